The text-message and phone-call requests on the person detail screen go out even when a phone number is missing or blank, or when the message body is empty. The user then sees a loading indicator and waits on a request that cannot succeed. Such input should be caught before anything is sent, with a clear message, and a text message rejected this way should be reported to the screen as a failed send.

Today `sendMessage` and `videoService` copy their arguments straight into the parameter object and pass it through `ParmsUtil.initParms2`. Each chain then subscribes, calls `view.showLoading()` in `doOnSubscribe`, and retries through `RetryWithDelay(0, 2)` if the stream fails. Nothing checks `customerPhone`, `userPhone` or `message` first. A call with `customerPhone` of "" or null, or with a `message` of only spaces, still shows the loading indicator and makes the round trip. The best outcome is a server reply that ends in a snackbar. The user never learns that the real cause is local input that could have been caught at once.

The check belongs at the top of the two methods, before the `JsonObject` is built, so that an invalid call neither subscribes nor touches the loading indicator. I am not attaching it to the `onNext` branches. Those run only after the request, and they already mix several server outcomes, such as codeType 501 and other non-200 codes. For `sendMessage` both phone numbers must be non-blank, and so must the message. A value counts as blank when it is null or when it trims to empty. `videoService` checks only the two phone numbers, because it carries no message. The values that are sent stay exactly as the caller passes them, so the request payload for valid input does not change.

Caller feedback has to fit what each method already does on failure. In `sendMessage`, a non-ERRORCODE0000 reply shows a snackbar and then calls `view.getSendMessageFaile()`. The view probably uses that callback to restore its send controls, so a locally rejected message follows the same pattern: snackbar, then `getSendMessageFaile()`, then return. `videoService` has no failure callback at all, because every failure path there only shows a snackbar. The early return there does the same and adds nothing new to the contract. Since neither early return reaches `doOnSubscribe`, `showLoading` and `hideLoading` are both skipped, and the indicator cannot be left showing. I am also updating the Javadoc of both methods to say that such input is rejected without a request.

Examples: `sendMessage(5, 1, "1", "13800000000", "", 9, "hello")` currently shows the loading indicator and sends `customerPhone: ""` to voiceService sendMessage. After the change it shows the phone-number snackbar, calls `getSendMessageFaile()` once and sends nothing. `sendMessage(5, 1, "1", "13800000000", "13900000000", 9, "   ")` currently sends a whitespace message. Afterwards it shows the empty-content snackbar and reports failure. `videoService("5", "1", null, "13800000000", 9, 1)` currently sends the call request with `customerPhone` set to JSON null, because Gson's `addProperty` stores null as JSON null. Afterwards it shows a snackbar and returns.

A test should pin down four things. The repository is never invoked for a blank or null phone number, or for a blank message. `getSendMessageFaile` fires exactly once on those `sendMessage` rejections. `showLoading` is not called. Valid input still produces the same parameter object as before, with untrimmed values.

@@ -336,9 +336,23 @@
     }
     /**
      * Sends a text message; memberType, both phone numbers, weChatId and the message body all go
-     * in one parameter object to voiceService sendMessage.
+     * in one parameter object to voiceService sendMessage. A blank phone number or a blank message
+     * is rejected before any request: a snackbar is shown and getSendMessageFaile is called.
      */
     public void sendMessage(int userId, int pageIndex, String memberType,String userPhone, String customerPhone, int weChatId, String message) {
+        // Input that cannot produce a text message is not sent; the view is told about the failure
+        // the same way as for an error code from the server.
+        if (customerPhone == null || customerPhone.trim().isEmpty()
+                || userPhone == null || userPhone.trim().isEmpty()) {
+            ArtUtils.snackbarText("手机号码为空，无法发送短信");
+            view.getSendMessageFaile();
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            ArtUtils.snackbarText("短信内容不能为空");
+            view.getSendMessageFaile();
+            return;
+        }
         JsonObject parmsJson = new JsonObject();
         parmsJson.addProperty("userId", userId);
         parmsJson.addProperty("memberType", memberType);
@@ -391,9 +405,16 @@
     }
     /**
      * Starts a phone call through voiceService callPhone. The parameter order differs from
-     * sendMessage: customerPhone comes before userPhone, and pageIndex comes last.
+     * sendMessage: customerPhone comes before userPhone, and pageIndex comes last. A blank phone
+     * number is rejected before any request, with only a snackbar message.
      */
     public void videoService(String userId, String memberType, String customerPhone, String userPhone, int weChatId,int pageIndex) {
+        // A call needs both numbers; without them no request is sent and no loading is shown.
+        if (customerPhone == null || customerPhone.trim().isEmpty()
+                || userPhone == null || userPhone.trim().isEmpty()) {
+            ArtUtils.snackbarText("手机号码为空，无法拨打电话");
+            return;
+        }
         JsonObject parmsJson = new JsonObject();
         parmsJson.addProperty("userId", userId);
         parmsJson.addProperty("memberType", memberType);
